CustomBottomNavigationView ignores a color change once its tabs exist. Assigning selectedColor or unselectedColor after tabs were added or selected only stores the number. Labels, filtered icons and tinted two-state icons keep the old colors. The labels and filtered icons change at the next selection, the two-state icons never.

A new color should show at once on every tab already colored by a selection, and on every two-state icon that was added with tinting. The selected tab must stay the same, the listener must not be called, and untinted icons must keep their own colors. While either color is 0, nothing should be repainted or thrown.

Today selectedColor and unselectedColor are plain properties, and the functions setSelectedColor and setUnselectedColor only assign to them. Nothing happens to the tabs at that moment. The colors are read in two other situations: when a tab runs select or deselect, and when addItem builds a two-state icon.

These two situations age differently. For the label and for an icon that is not a StateListDrawable, select and deselect write the current color, so a new value eventually arrives when the selection is applied again. For a two-state icon, addItem tints both drawables once, before passing them to addState, and keeps no reference to them. Later calls only toggle image.isSelected, so such an icon shows the colors from the moment it was added for as long as the tab exists.

Take a bar with selectedColor 0xFF0000FF and unselectedColor 0xFF888888, and one tab added with two resources and tintNeeded true, then selected. Label and icon are both blue. Now selectedColor becomes 0xFF00AA00. Under the present lines nothing changes on screen. If the tab is selected again, the label turns green while the icon stays blue, so one tab shows two different selected colors. With the new setter, the label and the icon both turn green during the assignment.

A second input is a tab added while both colors are still 0. With tintNeeded true, both icons get tint 0, which is fully transparent, so they are most likely invisible. Setting the colors afterwards does not help today. In the new version the first assignment leaves one color at 0 and does nothing further, and the second assignment gives the two icons their real tints.

The natural place for the reaction is the property setter, because setSelectedColor and setUnselectedColor both go through it, as does a Kotlin assignment. A separate public refresh call would leave the same trap in place for anyone who forgets it. The JvmName annotations and both functions stay, so the names that Java and Kotlin callers use do not move.

I do not want the setter to call select or deselect on the tabs. Both throw when a color is 0, and select also assigns selectedItem, so a mere color change would be mixed up with a change of selection. Instead I split the painting out into applyColors, which only writes the icon filter and the label color. Then select and deselect update the state and call applyColors, and the repaint calls it without touching the state.

For that, each ItemLayout has to remember which color it was last given. A Boolean is not enough, because a tab that has only been added has had neither method run on it and still shows its default label color and an unfiltered icon. So highlighted is nullable, and applyColors returns early on null. A color change then leaves the label and the single icon of such a tab alone, exactly as today, although its tinted two-state icons still follow the new color.

The value has to live on the layout rather than be derived from selectedItem. A non-selectable item passed to select gets the selected label color without becoming selectedItem, so comparing against selectedItem would repaint that label with the wrong color. With highlighted, it keeps whichever of the two colors it had. The icon filter stays limited to selectable items, as it is now.

For the two-state icons I considered rebuilding the StateListDrawable on each color change. However, the drawable is also held by the Item, so the Item and the image would disagree unless the Item were replaced too. Keeping references to the two inner drawables and tinting them again is smaller, and the Item, the StateListDrawable and the view state all stay as they are.

Tinting later raises a question that tinting once mostly hides. Drawables loaded from the same resource may share their constant state, so tinting one instance can affect another, or a second instance can skip an update because the shared tint already looks right. I therefore call mutate() before setTint, both when the tab is added and on every repaint. The one side effect that a caller could notice is that tinting a tab icon no longer has a chance to color other drawables loaded from the same resource.

Only icons added with tintNeeded true may follow the colors. In addItem I hand the pair to insertItem only in that case, and the parameter is null otherwise. A StateListDrawable that reaches insertItem by any other route is therefore never tinted here either. A single-resource icon needs no pair, because its color comes from the filter in applyColors.

The value 0 keeps its meaning of "not set". When either color is 0, refreshColors returns before it reaches any tab, so an assignment can never throw, and the last painted colors remain. The exception in select and deselect is unchanged. When both colors are replaced one after the other on a finished bar, the bar is painted twice, the first time with one new and one old color. That costs little, and both assignments normally happen before the next frame is drawn.

For existing callers, the order of work matters most. OverlayTutorialActivity creates the bar in code, adds its items with tinting switched on and then calls selectItem. If it sets its colors before adding the items, which is probable, the repaint finds no tabs and the result is the same as before. A screen that sets colors after selecting a tab will now see them immediately, which is the purpose of this work. The setters must not run before the items list is initialized, but a property initializer does not call its setter, so only later assignments get there.

Tests should select one of two tinted two-state tabs, change selectedColor, and check the label color and the tint of the selected state, while getSelectedItemId returns the same id and a registered listener is not called. Further cases are a tab with a single icon, a non-selectable item that was passed to select, a tab added with tintNeeded false, and a tab that was never selected or deselected, whose label color must not change. One last case should set a color to 0 on a filled bar and check that nothing is thrown and nothing is repainted.

@@ -34,14 +34,36 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     // Properties
+    /**
+     * Changing this color or unselectedColor repaints the tabs that are already in the bar. The
+     * selection itself does not change and the listener is not called.
+     */
     @set:JvmName("selectedColor") var selectedColor: Int = 0
+        set(value) {
+            field = value
+            refreshColors()
+        }
     /**
      * The value 0 counts as "not set". A fully transparent black color therefore cannot be used,
      * because select and deselect throw on it.
      */
     @set:JvmName("unselectedColor") var unselectedColor: Int = 0
+        set(value) {
+            field = value
+            refreshColors()
+        }
     fun setSelectedColor(color: Int) { selectedColor = color }
     fun setUnselectedColor(color: Int) { unselectedColor = color }
+
+    /**
+     * Repaint every tab with the current colors
+     */
+    private fun refreshColors() {
+        // While one of the colors is not set, the tabs keep what they show now.
+        if (selectedColor == 0 || unselectedColor == 0) return
+        items.forEach { (item, itemLayout) -> itemLayout.repaint(item) }
+    }
+
     /**
      * Changes only when a selectable item is selected. Deselecting or clearing items leaves it
      * untouched, so it can still hold the id of a removed item.
@@ -68,6 +90,19 @@
         val image: AppCompatImageView
         val text: TextView
         val badge: BadgeView
+
+        /**
+         * Tells which color select or deselect applied last. It is null until one of them runs, so
+         * a tab that was only added keeps its default look.
+         */
+        private var highlighted: Boolean? = null
+
+        /**
+         * Icons of the two states that follow the colors of the bar. Both are null when the icon
+         * of this tab is not tinted.
+         */
+        private var selectedIcon: Drawable? = null
+        private var unselectedIcon: Drawable? = null
 
         init {
             // Set Layout params
@@ -199,15 +234,13 @@
             // If is selectable
             if (item.isSelectable) {
                 // A StateListDrawable switches through its selected state. Any other drawable is
-                // recolored with a filter.
-                when (item.drawable) {
-                    is StateListDrawable -> image.isSelected = false
-                    else -> image.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_ATOP)
-                }
-            }
-
-            // Change text color
-            text.setTextColor(unselectedColor)
+                // recolored with a filter in applyColors.
+                if (item.drawable is StateListDrawable) image.isSelected = false
+            }
+
+            // Change icon filter and text color
+            highlighted = false
+            applyColors(item)
         }
 
         /**
@@ -223,15 +256,53 @@
             // If is selectable
             if (item.isSelectable) {
                 selectedItem = item
-                // State drawables keep their own colors, so no filter is applied to them.
-                when (item.drawable) {
-                    is StateListDrawable -> image.isSelected = true
-                    else -> image.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP)
-                }
-            }
-
-            // Change text color
-            text.setTextColor(selectedColor)
+                if (item.drawable is StateListDrawable) image.isSelected = true
+            }
+
+            // Change icon filter and text color
+            highlighted = true
+            applyColors(item)
+        }
+
+        /**
+         * Show the current colors of the bar without changing the selection
+         */
+        internal fun repaint(item: Item) {
+            tintStateIcons()
+            applyColors(item)
+        }
+
+        /**
+         * Set the icons that are tinted with the colors of the bar
+         *
+         * @param selected   icon of the selected state
+         * @param unselected icon of the unselected state
+         */
+        internal fun setStateIcons(selected: Drawable?, unselected: Drawable?) {
+            selectedIcon = selected
+            unselectedIcon = unselected
+            tintStateIcons()
+        }
+
+        private fun tintStateIcons() {
+            // mutate keeps the tint away from other drawables of the same resource.
+            selectedIcon?.let { DrawableCompat.setTint(it.mutate(), selectedColor) }
+            unselectedIcon?.let { DrawableCompat.setTint(it.mutate(), unselectedColor) }
+        }
+
+        private fun applyColors(item: Item) {
+            val color = when (highlighted) {
+                true -> selectedColor
+                false -> unselectedColor
+                null -> return
+            }
+
+            // State drawables keep their own colors, so no filter is applied to them.
+            if (item.isSelectable && item.drawable !is StateListDrawable) {
+                image.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            }
+
+            text.setTextColor(color)
         }
 
         /**
@@ -363,12 +434,14 @@
      * @param drawable     item drawable
      * @param title        item title
      * @param isSelectable is selectable item
+     * @param stateIcons   selected and unselected icon to tint, null if the icon is not tinted
      */
     private fun insertItem(
         id: Int,
         drawable: Drawable?,
         title: String?,
-        isSelectable: Boolean = true
+        isSelectable: Boolean = true,
+        stateIcons: Pair<Drawable?, Drawable?>? = null
     ) {
         // Remove old item if need
         items.firstOrNull { it.first.id == id }
@@ -386,6 +459,7 @@
         // Create the new item View
         val itemLayout = ItemLayout(context).apply {
             setText(item.title)
+            stateIcons?.let { setStateIcons(it.first, it.second) }
             setIcon(item.drawable)
         }
         // Adds new item to items list
@@ -410,32 +484,26 @@
         isSelectable: Boolean = true,
         tintNeeded: Boolean = true
     ) {
+        // Icons that take the colors of the bar, now and whenever the colors change
+        var stateIcons: Pair<Drawable?, Drawable?>? = null
         // Extract the drawable
-        val drawable: Drawable? = if (drawableResIds.size > 1) StateListDrawable().apply {
-            // Selected state
-            addState(
-                intArrayOf(android.R.attr.state_selected),
-                AppCompatResources.getDrawable(context, drawableResIds[0])
-                    ?.apply {
-                        // The tint uses the colors at the time of this call. Setting the colors
-                        // later does not recolor icons that were already added.
-                        if (tintNeeded) DrawableCompat.setTint(this, selectedColor)
-                    }
-            )
-            // Unselected state
-            addState(
-                intArrayOf(-android.R.attr.state_selected),
-                AppCompatResources.getDrawable(context, drawableResIds[1])
-                    ?.apply {
-                        if (tintNeeded) DrawableCompat.setTint(this, unselectedColor)
-                    }
-            )
+        val drawable: Drawable? = if (drawableResIds.size > 1) {
+            val selectedIcon = AppCompatResources.getDrawable(context, drawableResIds[0])
+            val unselectedIcon = AppCompatResources.getDrawable(context, drawableResIds[1])
+            if (tintNeeded) stateIcons = Pair(selectedIcon, unselectedIcon)
+
+            StateListDrawable().apply {
+                // Selected state
+                addState(intArrayOf(android.R.attr.state_selected), selectedIcon)
+                // Unselected state
+                addState(intArrayOf(-android.R.attr.state_selected), unselectedIcon)
+            }
         } else {
             // An empty array throws here. Entries after the second are ignored.
             AppCompatResources.getDrawable(context, drawableResIds[0])
         }
         // Set item on the Bottom Navigation
-        insertItem(id, drawable, title, isSelectable)
+        insertItem(id, drawable, title, isSelectable, stateIcons)
     }
 
     /**
